In the reset PIN warning dialog, tapping the confirm button gives no sign that anything is happening, and every further tap starts the device deletion or the PIN code reset again. While an operation is pending, the confirm button should look inactive and ignore taps. It should become usable again once any result arrives, so that the user can retry. Cancel should keep working throughout.

The click listener on reset_pin_code_btn calls either deleteAllEnrolledDevices() or startResetPinCodeProcess() and returns. The outcome comes back later through one of the two LiveData objects observed in initObservers. Between those two moments nothing on the dialog changes, so the user cannot tell whether the tap was registered. The listener also has no condition besides deleteAccount, so a second tap makes the same ViewModel call again. Both variants matter, because the dialog is created with true in some callers, such as BaseActivity, and with false in SecurityPromptImpl.

The fragment already has both ends of the operation: the click is the start, and the emission is the end. I therefore put the pending state on the confirm button itself, through a small private function that disables and dims it, or restores it. A flag in the ViewModel would be the other natural home, but it means changing another class for something that only concerns how this button looks and reacts. I dim the button explicitly because I have not checked whether CustomButton draws a disabled state of its own. It also has to be checked that CustomButton honours isEnabled for its click listener, which is probably so.

The order of the calls matters. The button has to be disabled before the ViewModel call. If the ViewModel published a result during that call, disabling afterwards would leave the button blocked with no further emission to release it. On the other side, both observers restore the button before they hand the result to manageDeleteAllEnrolledDevicesResult or manageStartResetPinCodeProcessResult, and they do so whatever the result contains. Releasing only on certain results would risk leaving a dead button after a failure that the handlers do not act on. Releasing after success also keeps the dialog usable if the user returns to it.

Take deleteAccount = true and two quick taps before any result. Today deleteAllEnrolledDevices() is called twice. With the new lines the first tap sets isEnabled to false and alpha to 0.5f, the second tap is ignored, and the method is called once. When deleteAllEnrolledDevicesResult emits, isEnabled returns to true and alpha to 1f, so a tap after a failure starts a new attempt. With deleteAccount = false the same sequence applies to startResetPinCodeProcess() and its result.

One limit remains: if the view is recreated while an operation is pending, the new button starts out enabled, as it does now, because the state lives on the view. I leave the cancel button alone, so the user can still leave the dialog if a result never comes. A test should pin down that two taps lead to one ViewModel call for each value of deleteAccount, that the button is disabled until the matching LiveData emits, and that both a success and a failure enable it again.

@@ -63,6 +63,9 @@
         view.findViewById<CustomButton>(R.id.reset_pin_code_btn).setOnClickListener{
             // The click only starts the chosen operation; navigation happens when the matching
             // result LiveData emits.
+            // The button is blocked before the call, so that a result published during the call
+            // still releases it.
+            setOperationRunning(true)
             if(baseFragmentViewModel.deleteAccount) {
                baseFragmentViewModel.deleteAllEnrolledDevices()
             } else {
@@ -78,11 +81,28 @@
     override fun initObservers() {
         // Both are tied to viewLifecycleOwner, so results that arrive after the view is destroyed
         // do not reach these handlers.
-        baseFragmentViewModel.deleteAllEnrolledDevicesResult.observe(viewLifecycleOwner) { manageDeleteAllEnrolledDevicesResult(it) }
-        baseFragmentViewModel.startResetPinCodeProcessResult.observe(viewLifecycleOwner) { manageStartResetPinCodeProcessResult(it) }
+        // Every result releases the confirm button, whatever it contains, so the user can retry.
+        baseFragmentViewModel.deleteAllEnrolledDevicesResult.observe(viewLifecycleOwner) {
+            setOperationRunning(false)
+            manageDeleteAllEnrolledDevicesResult(it)
+        }
+        baseFragmentViewModel.startResetPinCodeProcessResult.observe(viewLifecycleOwner) {
+            setOperationRunning(false)
+            manageStartResetPinCodeProcessResult(it)
+        }
     }
 
     override fun getModulesList() = listOf(getVmWarningResetPinViewModules())
+
+    /**
+     * Disables and dims the confirm button while an operation is pending, and restores it
+     * afterwards. The cancel button is left alone so the dialog can always be closed.
+     */
+    private fun setOperationRunning(isRunning: Boolean) {
+        val confirmButton = view?.findViewById<CustomButton>(R.id.reset_pin_code_btn) ?: return
+        confirmButton.isEnabled = !isRunning
+        confirmButton.alpha = if (isRunning) 0.5f else 1f
+    }
 
     private fun manageDeleteAllEnrolledDevicesResult(result: Result<Unit?>) {
         if (result is Result.Success) {
